The beacon rename test opens the rename screen three times by repeating the same click and tick. Only the first opening checks that the screen is actually up. If the second or third hit opened nothing, the typed characters would go nowhere and the "label stays Reef" checks would pass without testing Cancel or Escape. Every opening should be verified the same way.

In the rename test, the first hit on the beacon runs click(0), tick(1) and then assertInstanceOf(BeaconLabelScreen.class, client.field_1755). The two later hits, the ones ahead of Cancel and Escape, repeat click(0) and tick(1) but go straight to client.typeChar. Those later phases exist to show that a dismissed edit leaves the label alone. Apart from assertNull(client.field_1755) after Escape, their only assertion is assertEquals("Reef", beacon.getLabel()). If the hit did not open a screen, perhaps because the click after Cancel landed while something else still had focus, typeChar('X') and typeChar('Y') would reach no text field. The label would then stay "Reef" and the test would pass, having exercised neither Cancel nor Escape.

The three openings are the same step, so I want one private helper next to frame(). It clicks, ticks once and asserts that the current screen is a BeaconLabelScreen. All three places in the test call it. The existing comment "Left click is the hit that opens the rename screen on the next tick" stays in front of the first call, because it still describes what happens. I am not folding lookAt into the helper. The aim is set once, and the later hits reuse it without re-aiming. Moving the aim into the helper would add work the test does not do today.

The Done and Cancel clicks by pixel position and the mismatched-screen phase stay exactly as they are. The mismatched phase opens its screen with client.method_1507 rather than a hit, so the helper does not apply there. Nothing is loosened. The first opening keeps its assertion, and the other two gain one.

Take the second phase as an example. Today, if the hit opens nothing, client.field_1755 is still null after tick(1). typeChar('X') goes nowhere, the Cancel click lands on the world, and the test continues. Under the new lines, the helper's assertInstanceOf fails at once on that null screen, so the test reports that the rename screen never opened. When the hit works, as it does for the first opening now, both versions behave the same.

@@ -170,9 +170,7 @@
         tick(25);
         lookAt(0.5, 1.4, 2.5);
         // Left click is the hit that opens the rename screen on the next tick.
-        click(0);
-        tick(1);
-        assertInstanceOf(BeaconLabelScreen.class, client.field_1755);
+        openRenameScreen();
         // Three backspaces clear "Old" before the new text is typed.
         for (int i = 0; i < 3; i++) client.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         // The spaces around the name are typed on purpose: the stored label is "Reef", so the edit
@@ -184,14 +182,12 @@
         tick(1);
         assertEquals("Reef", beacon.getLabel());
 
-        click(0);
-        tick(1);
+        openRenameScreen();
         client.typeChar('X');
         // Cancel, at the same height as Done and 110 pixels right of it; the typed X must be
         // dropped.
         client.clickMouse(287, 155, 0);
-        click(0);
-        tick(1);
+        openRenameScreen();
         client.typeChar('Y');
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
@@ -288,6 +284,16 @@
         assertEquals(List.of(BeaconWaypointManager.WaypointType.BUNKER), BeaconWaypointManager.INSTANCE.getWaypoints().stream().map(w -> w.type).toList());
     }
 
+    /**
+     * A left click on the beacon under the crosshair and one tick; the rename screen must then be
+     * open, so text typed next reaches its field and not nothing.
+     */
+    private void openRenameScreen() {
+        click(0);
+        tick(1);
+        assertInstanceOf(BeaconLabelScreen.class, client.field_1755);
+    }
+
     /** A frame 0.1 s after the last one, so the waypoints fade by the overlay's full step. */
     private void frame() throws InterruptedException {
         // Sleeping 101 ms keeps each gap above 0.1 s; five such renders give the waypoints several
